Every text field of an image record is meant to hold an empty string rather than null, so code such as the gallery's file-name match can call equals on a value it gets back. That only holds for a freshly built record. As soon as any of the text setters is given null, for example from a missing database column, the record holds null, and the next comparison throws. The record should keep its promise for its whole life: reading back any text field after any setter call should give a non-null string, with null stored as empty.

The class is a plain mutable record. Its header comment says the string fields start empty instead of null so that comparisons like the file-name match work on a fresh instance. The field initialisers do set mFileName, mFilePath, mLocalPath, mImageInfo, mImageOption, mImageMode, mImagePostNo and mTitle to "". But every setter simply assigns its argument, so setmFileName(null) replaces the empty string with null. The invariant the comment relies on holds only until the first setter call.

This matters for how the record is used. The gallery pool calls tmpData.getmFileName().equals(imageInfoData.getmFileName()). Records probably come from a loader that copies columns into the setters, and a missing or null column is an ordinary case for such a loader. Take a record where setmFileName(null) has been called. Today getmFileName() returns null, and getmFileName().equals("a.jpg") throws a NullPointerException. After the fix the stored value is "", getmFileName() returns "", and the same comparison returns false, which is the right answer for a record without a file name.

I want to enforce the rule where the value is stored, not where it is read. Normalising in the getters would also work, but then the field could hold null while the header comment says it does not. Any code in the class that reads the field directly would see the null. Storing "" keeps the field, the getter and the comment in agreement. The other way would be for each caller to check for null, but that spreads the same rule over every comparison site, and the first site that forgets brings the crash back.

To avoid writing the same conditional eight times, I add one private static helper next to the other small accessors. It returns "" for null and the argument otherwise. Each text setter passes its argument through it. The helper is private, so no name that other files use changes. The setters keep their signatures, and a non-null argument is stored exactly as before. setmTitle("Sunset") still gives "Sunset" back.

The non-string members stay as they are. mId, mFlash and mCnt are primitives and cannot be null. The three boolean flags are independent, and the comment on them already says nothing links one to another. The placeholder that the gallery builds with the default constructor is unaffected: it still has id 0 and empty strings, because the initialisers do not change.

The header comment has to change too. It currently ties the non-null guarantee to a fresh instance only. After the fix the guarantee covers the record's whole life, and the comment should say the setters store null as an empty string, so the next reader does not add defensive checks the class already covers.

One behaviour change is visible to callers. Code that stores null on purpose and later tests getmTitle() == null, or anything similar, would now see "". That seems unlikely for a class whose documented contract is that the strings are never null, but the loaders and adapters that use these setters should still be checked for such a test. I also make sure nothing relies on the reverse, like an empty file name meaning something different from a missing one. In the comparison shown, both cases only need to differ from a real file name, and they do.

A test should cover three things. First, a default-constructed instance returns "" from every string getter. Second, calling each of the eight string setters with null and reading back gives "", not null. Third, a non-null value such as "a.jpg" round-trips unchanged. A test of the comparison itself is also worth having: after setmFileName(null) on one record, getmFileName().equals of another record's name returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one gallery image: ids, names, paths, descriptive strings, a flash
  * value, a count and three independent boolean flags. The string fields start empty instead of
- * null, so comparisons such as the file-name match in GalleryDataPoolInfo work on a fresh
- * instance. A default-constructed instance is what GalleryDataPoolInfo inserts as an empty
+ * null, and every string setter stores a null argument as an empty string, so comparisons such
+ * as the file-name match in GalleryDataPoolInfo work on a fresh instance and after any setter
+ * call. A default-constructed instance is what GalleryDataPoolInfo inserts as an empty
  * placeholder.
  */
 package com.eltarix.PuddingCamera.Data;
@@ -48,6 +49,16 @@
 		this.checkItem = checkItem;
 	}
 
+	/**
+	 * Keeps the string fields non-null: a null value is stored as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	public long getmId() {
 		return mId;
 	}
@@ -61,7 +72,7 @@
 	}
 
 	public void setmFileName(String mFileName) {
-		this.mFileName = mFileName;
+		this.mFileName = emptyIfNull(mFileName);
 	}
 
 	public String getmFilePath() {
@@ -69,7 +80,7 @@
 	}
 
 	public void setmFilePath(String mFilePath) {
-		this.mFilePath = mFilePath;
+		this.mFilePath = emptyIfNull(mFilePath);
 	}
 
 	public String getmLocalPath() {
@@ -77,7 +88,7 @@
 	}
 
 	public void setmLocalPath(String mLocalPath) {
-		this.mLocalPath = mLocalPath;
+		this.mLocalPath = emptyIfNull(mLocalPath);
 	}
 
 	public String getmImageInfo() {
@@ -85,7 +96,7 @@
 	}
 
 	public void setmImageInfo(String mImageInfo) {
-		this.mImageInfo = mImageInfo;
+		this.mImageInfo = emptyIfNull(mImageInfo);
 	}
 
 	public String getmImageOption() {
@@ -93,7 +104,7 @@
 	}
 
 	public void setmImageOption(String mImageOption) {
-		this.mImageOption = mImageOption;
+		this.mImageOption = emptyIfNull(mImageOption);
 	}
 
 	public String getmImageMode() {
@@ -101,7 +112,7 @@
 	}
 
 	public void setmImageMode(String mImageMode) {
-		this.mImageMode = mImageMode;
+		this.mImageMode = emptyIfNull(mImageMode);
 	}
 
 	public String getmImagePostNo() {
@@ -109,7 +120,7 @@
 	}
 
 	public void setmImagePostNo(String mImagePostNo) {
-		this.mImagePostNo = mImagePostNo;
+		this.mImagePostNo = emptyIfNull(mImagePostNo);
 	}
 
 	public int getmFlash() {
@@ -125,7 +136,7 @@
 	}
 
 	public void setmTitle(String mTitle) {
-		this.mTitle = mTitle;
+		this.mTitle = emptyIfNull(mTitle);
 	}
 
 	public int getmCnt() {
